In the organization picker dialog, opening a search hit to look at its children leaves the dialog in a broken state. The breadcrumb gets the hit appended to whatever path was showing before the search, not the hit's real ancestors. The dialog also stays in search mode while it shows an ordinary browsed list.

Tapping a breadcrumb entry, or opening a node that turns out to have no children, can leave the internal path out of step with the list and breadcrumb on screen.

After any of these actions, the breadcrumb, the shown list and the final selection should always agree.

The presenter keeps two pieces of navigation state side by side. `mIndicatorList` is the breadcrumb from the company root down to the node whose children are shown. `mIsSearch` says whether the list on screen is a set of search hits rather than a browsed level. Only `onCheckClick` takes `mIsSearch` into account. When it is true, it asks `mOrganizationUtils.getSelectedParList` for the checked item's parents, reverses them, puts the old root back at the front and uses that as the path. Every other navigation entry point ignores search mode completely.

`onNextClick` simply calls `getFrameworkAndList(item)`. That method loads the node's children and hands them to `dealData`, which appends the node to `mIndicatorList` if it is not already there. For a search hit this goes wrong.

Take a dialog showing the path [company], then a search whose hit is region R1 under area A1. Tapping "next" on R1 today gives the path [company, R1], and A1 is simply missing. `mIsSearch` also stays true, so a later `onCheckClick` on one of R1's children throws that path away and rebuilds one from the child's parents. The breadcrumb the user saw and the selection that comes back are produced by two different rules.

With the change, the same tap first builds the path from R1's parents, giving [company, A1] followed by R1. Whether R1 comes from the parent list or is appended by `dealData` depends on what `getSelectedParList` returns, and the membership check covers either case. Search mode then ends, because the screen now shows a browsed list.

`onClickIndicator` has a related weakness. It cuts the path with `mIndicatorList.subList(0, mIndicatorList.indexOf(item) + 1)` before it knows whether the tapped node has children. When `getScopeCompanyOrganization` returns nothing, `getFrameworkAndList` only toasts and leaves `mCurList` untouched, and `dealData` returns early without calling `showIndicatorList`. The screen therefore keeps the old list and the old breadcrumb while the internal path is already shortened.

Also, if `item` is not on the path, `indexOf` yields -1 and the path becomes `subList(0, 0)`, which is empty. The search branch of `onCheckClick` reads `mIndicatorList.get(0)` and would then fail. The same empty-children mismatch exists in `onNextClick` outside search, but there `dealData` simply does not append, so it is harmless today.

I want one rule for every move in the tree. Propose a path, try to open the node under it, and keep the proposed path only if the list on screen really changed. A private `moveTo(path, node)` does this. It remembers the current `mIndicatorList`, installs a fresh `ArrayList` copy of the proposed path, and calls `getFrameworkAndList`. On failure it puts the remembered list back. On success it clears `mIsSearch`, because `dealData` has just replaced whatever was shown, search hits included, with a browsed list.

For this, `getFrameworkAndList` has to report whether it moved. It becomes a boolean method that returns whether the child list was non-empty. That matches exactly when `dealData` proceeds: `mCurList` has just been set to that same non-empty list, so the `mCurList.isEmpty()` check cannot stop it. The call in the `initData` callback ignores the result, which Java allows, so that path behaves as before.

The parent lookup that `onCheckClick` does inline moves into a helper that returns the rebuilt path. This lets `onNextClick` use exactly the same rule as `onCheckClick`, so the breadcrumb shown after opening a hit is the same one a later check would compute.

`onCheckClick` keeps its behaviour. It still clears `mIndicatorList` and fills it with the rebuilt path before copying the path into `selectedMap`, so the returned selection is unchanged. The helper keeps the existing assumption that the parent list comes back nearest-first and without the company. That is probably how `getSelectedParList` behaves, judging by the reversal and the re-added root, but I leave it as it is rather than reinterpret it.

I considered patching only `onNextClick` with a search branch and leaving `onClickIndicator` alone. That would fix the visible symptom but keep the second way the path can drift from the screen. Since both methods move through the same tree, sharing `moveTo` fixes both with one rule.

I also considered leaving search mode as soon as any item is opened, even when it has no children. That would be wrong: in that case the search hits are still on screen, and checking one of them must still rebuild its path from its parents. So `mIsSearch` is cleared only on a successful move.

Copying the path instead of keeping a `subList` view is deliberate. The old code assigned the view, so each breadcrumb tap stacked another view on the earlier list. Any structural change to a list underneath would invalidate it. A plain copy removes that dependency. It also makes the restore on failure safe, because the remembered list is never changed while the new one is tried.

The view probably keeps a reference to whatever list `showIndicatorList` last received. On success `dealData` passes it the new list. On failure nothing is passed, and the remembered list, which is the one still displayed, comes back. The two stay in step in both cases.

Behaviour outside search is unchanged for valid taps. `onNextClick` on a browsed item with children still ends with the path extended by that item and the children shown. A breadcrumb tap on an entry with children still cuts the path after that entry and shows its children. The toast texts, the `showSelectedList` call at the start of `getFrameworkAndList`, and the list arguments passed to `showList` are untouched.

The one visible difference outside search is the empty-children case. The path no longer shrinks or grows behind the screen's back, and a tap on an item missing from the path is ignored instead of emptying it. The `mIsSearch` field comment has to be updated, because it currently names only `onCheckClick`.

A test should stub `getSelectedParList` and `getScopeCompanyOrganization`, enter search mode with a non-empty query, call `onNextClick` on a hit, and check three things: `showIndicatorList` receives root, parents, hit in that order; a following `onSearchChange("")` shows the hit's children; and `onCheckClick` afterwards returns the same ancestors. A second test should stub an empty child list and check that neither `onNextClick` nor `onClickIndicator` changes the path, that search mode survives for the hits still shown, and that an unknown breadcrumb item leaves the path as it was.

@@ -66,8 +66,10 @@
     private int mCurPermission;
 
     /**
-     * Set by onSearchChange. While it is true, onCheckClick rebuilds the path from the checked
-     * item's parents, because a search hit need not lie under the path currently shown.
+     * Set by onSearchChange while a query is shown. While it is true, onCheckClick and onNextClick
+     * rebuild the path from the item's parents, because a search hit need not lie under the path
+     * currently shown. It is cleared as soon as onNextClick or onClickIndicator replaces the hits
+     * with a browsed list; a move into a node without children keeps it, since the hits stay.
      */
     private boolean mIsSearch;
 
@@ -225,10 +227,16 @@
         if (item == null) {
             return;
         }
-        // Keeps the path up to and including the tapped entry. subList returns a view backed by
-        // the previous list, not a copy.
-        mIndicatorList = mIndicatorList.subList(0, mIndicatorList.indexOf(item) + 1);
-        getFrameworkAndList(item);
+        int index = mIndicatorList.indexOf(item);
+        // An entry that is no longer on the path would leave an empty path, and later steps read
+        // its root.
+        if (index < 0) {
+            return;
+        }
+        // Keeps the path up to and including the tapped entry. moveTo copies it, so the new path
+        // does not depend on the list it was cut from, and puts the old path back when the entry
+        // has no children to show.
+        moveTo(mIndicatorList.subList(0, index + 1), item);
     }
 
     @Override
@@ -238,13 +246,7 @@
         selectedMap.clear();
         if (mIsSearch) {
             //处理一种搜索情况,即未找到上级,最终树逐级向上搜索
-            List<AddressBookListModel> indicatorList = new ArrayList<>();
-            // After the reversal, the old path's first entry (the root) is put back at the front,
-            // so the rebuilt path still starts at the root.
-            indicatorList = mOrganizationUtils.getSelectedParList(item, indicatorList);
-            Collections.reverse(indicatorList);
-            //需要将公司添加上来
-            indicatorList.add(0, mIndicatorList.get(0));
+            List<AddressBookListModel> indicatorList = buildPathFromParents(item);
             mIndicatorList.clear();
             mIndicatorList.addAll(indicatorList);
         }
@@ -268,7 +270,40 @@
 
     @Override
     public void onNextClick(AddressBookListModel item) {
-        getFrameworkAndList(item);
+        // A search hit is opened from its real position: its parents become the path instead of
+        // the path that was shown before the search, the same rule onCheckClick uses.
+        List<AddressBookListModel> path = mIsSearch ? buildPathFromParents(item) : mIndicatorList;
+        moveTo(path, item);
+    }
+
+    /**
+     * Opens the children of node with path as the breadcrumb leading to it. When the node has no
+     * children, getFrameworkAndList leaves the list on screen unchanged, so the previous path is
+     * put back to keep matching that list. Otherwise the browsed list has replaced any search
+     * hits, and search mode ends.
+     */
+    private void moveTo(List<AddressBookListModel> path, AddressBookListModel node) {
+        List<AddressBookListModel> previousPath = mIndicatorList;
+        mIndicatorList = new ArrayList<>(path);
+        if (getFrameworkAndList(node)) {
+            mIsSearch = false;
+        } else {
+            mIndicatorList = previousPath;
+        }
+    }
+
+    /**
+     * Builds the path leading to item from its parents, root first. The parents come back from
+     * the nearest one upwards and without the company, so they are reversed and the current root
+     * (entry 0 of the path) is put back at the front.
+     */
+    private List<AddressBookListModel> buildPathFromParents(AddressBookListModel item) {
+        List<AddressBookListModel> indicatorList = new ArrayList<>();
+        indicatorList = mOrganizationUtils.getSelectedParList(item, indicatorList);
+        Collections.reverse(indicatorList);
+        //需要将公司添加上来
+        indicatorList.add(0, mIndicatorList.get(0));
+        return indicatorList;
     }
 
     @Override
@@ -300,7 +335,13 @@
 
     }
 
-    private void getFrameworkAndList(AddressBookListModel addressBookListModel) {
+    /**
+     * Loads and shows the children of addressBookListModel.
+     *
+     * @return true when the children replaced the list on screen, false when there were none and
+     * the screen was left as it was
+     */
+    private boolean getFrameworkAndList(AddressBookListModel addressBookListModel) {
         getView().showSelectedList(getAllSelectedList());
         List<AddressBookListModel> itemIdOrganizationModels = mOrganizationUtils.getScopeCompanyOrganization(addressBookListModel);
         // Only a non-empty child list replaces mCurList. After an empty result the previous list
@@ -323,6 +364,9 @@
             }
         }
         dealData(itemIdOrganizationModels, addressBookListModel);
+        // dealData shows the list exactly when the children are non-empty, because mCurList has
+        // just been set to them.
+        return itemIdOrganizationModels.size() > 0;
     }
 
     private String getTypeText() {
